The keyboard features always open on the home screen, and the code that shows them cannot ask for anything else. Let the caller request that they open directly on the shipping rate check, tracking, the customer label section or quick replies, with back leading to home.

A request should open its screen once, not again on recomposition or after state is restored. The caller should be told when the screen has opened and be able to withdraw the request, so that the same screen can be requested again later. Callers that request nothing must still land on home.

`FeatureViewContent` takes a `navController`, a `featureView` and a `quickReplyAddViewModel`, and it passes the literal "home" to `NavHost` as `startDestination`. None of those three parameters says where the user should land. A host that already knows the user wants tracking can only show home and leave the user to find the way from there.

The host does own the `NavHostController`, so in principle it could call `navigate` itself. That is awkward for two reasons. The controller has no graph until `NavHost` has been composed, so the host would have to get the timing right from outside. It would also have to repeat route strings such as "check-shipping-rates", which exist only as literals inside the graph builder. This composable knows both the routes and the moment the graph exists, so the option belongs here.

The obvious short solution is a `startDestination` parameter passed straight to `NavHost`. I decide against it because the start destination is also the bottom of the back stack. If tracking were the start, there would be no home beneath it, and a back action on that screen would have nowhere to go inside the graph. The start destination is also part of the graph's identity, so changing it while the keyboard is open would replace the graph and throw away the current stack. Keeping home as the start and navigating on top of it avoids both problems.

The price is that home is composed first and may be visible for a moment before the requested screen replaces it. I accept that, because a working back path matters more than a brief first frame. Home is probably also where any initial loading starts, although that has to be checked in the home route itself.

For the type of the request I prefer an enum over a raw string. With a string, a host could pass a route that is not in the graph, and `navigate` throws for an unknown route. `FeatureViewEntryPoint` limits the choice to `CHECK_SHIPPING_RATES`, `TRACKING`, `LABEL_CUSTOMER` and `QUICK_REPLY`. Each of the four belongs to a route declared without any arguments, so it can be opened from nothing. A result or form screen that expects data from an earlier step is not a sensible place to land.

The four `composable` declarations then read their route from the enum, so the graph and the request cannot drift apart. The strings themselves stay exactly as they are: `TRACKING.route` is still "tracking" and `LABEL_CUSTOMER.route` is still "label-choose-phone-active". That matters because other screens probably navigate with those literals. The home route gets a private constant, because it is now needed in three places: the start destination, the home declaration and the `popUpTo` call.

The request itself is a nullable `entryPoint` that defaults to null, and null means that nothing is requested. I leave a home entry out of the enum, since it would raise the question of whether requesting home should clear the stack, and nobody needs that in order to land on home. Both new parameters come last and have defaults, so a call with the present three arguments still compiles and still opens home.

Navigation has to run as an effect and not during composition. `FeatureViewEntryPointEffect` is called after `NavHost`, and its `LaunchedEffect` starts once the composition has been applied, so the graph is already set on the controller when `navigate` runs. The effect is keyed on `navController` and `entryPoint`, so ordinary recomposition does not restart it.

Those keys alone do not cover recreation. After a configuration change the effect would start again with the same `entryPoint`, while a restored controller already has its back stack, and the user would be pulled back to the requested screen. I therefore remember the served route in `openedRoute` with `rememberSaveable` and return early when it equals the requested one. It takes `navController` as an input, so a different controller in the same composition starts with no served request.

Take a host that passes `TRACKING` on first composition. Under the present lines there is no way to express that, and the stack holds only home. Under the new lines `route` is "tracking" and `openedRoute` is null, so the two differ; `openedRoute` becomes "tracking", the controller navigates, and the stack is home followed by tracking. If the user goes back to home while the host still passes `TRACKING`, no key has changed and the user stays on home.

That last property creates the need for a way to ask again. `onEntryPointOpened` runs right after `navigate`, and a host can use it to set its own request back to null. The effect then restarts with `route` null while `openedRoute` is "tracking", stores null and navigates nowhere, so the user stays on tracking. A later `TRACKING` request differs from null again and is served. The callback goes through `rememberUpdatedState`, so a new lambda on each recomposition neither restarts the effect nor leaves it calling an outdated one.

A request can also arrive while the user is deep in another section. With `popUpTo` on the home route, the screens above home are dropped and the requested one is placed directly on top. A switch from `TRACKING` to `QUICK_REPLY` thus gives home followed by quick-reply, not a stack that grows with every request. The cost is that an unfinished screen above home is lost, which I think is right for an explicit request, and the parameter's documentation says so.

One interaction deserves attention. The comment inside `FeatureViewContent` says that `NavHost` gets a fresh builder lambda on every call, and clearing the request causes such a call. As far as I know, the navigation library compares the new graph with the old one and keeps the back stack when they are equal, so the requested screen should survive. That equality depends on the argument defaults comparing equal between builds, so I want it confirmed by a test and not assumed.

A Compose test with a `TestNavHostController` should pin the following. With no request, the current route is "home". With each of the four values, the current route is that value's route, the previous one is "home", and the callback has run once. Recomposing with the same value after going back leaves home in place. Clearing the request keeps the current screen, and requesting the same value afterwards opens it again. A state restoration test should check that a served request is not served a second time.

@@ -1,6 +1,12 @@
 package id.co.lanletec.features.keyboard.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -14,12 +20,23 @@
  * is therefore still there when the other opens. FeatureView is passed to most screens and to
  * the selectedNumber argument builders, so the default selectedNumber is read from it each time the graph
  * is built.
+ *
+ * The graph always starts at home. A caller that wants another screen first passes [entryPoint],
+ * and that screen is then opened on top of home, so that back leads to home.
+ *
+ * @param entryPoint the screen to open, or null to request nothing. Each request is served once.
+ * Screens that are above home at that moment are dropped. Pass null in between to request the same
+ * screen again.
+ * @param onEntryPointOpened called once for each served request, right after the navigation. This is
+ * the place to set the request back to null.
  */
 @Composable
 internal fun FeatureViewContent(
     navController: NavHostController,
     featureView: FeatureView,
-    quickReplyAddViewModel: QuickReplyAddViewModel
+    quickReplyAddViewModel: QuickReplyAddViewModel,
+    entryPoint: FeatureViewEntryPoint? = null,
+    onEntryPointOpened: () -> Unit = {}
 ) {
     /**
      * NavHost is rebuilt with a fresh builder lambda on every call, and every route is declared
@@ -27,10 +44,10 @@
      */
         NavHost(
             navController = navController,
-            startDestination = "home",
+            startDestination = FEATURE_VIEW_HOME_ROUTE,
             builder = { // MAIN NAV
                 composable(
-                    route = "home",
+                    route = FEATURE_VIEW_HOME_ROUTE,
                     content = {
                         FeatureViewHomeRoute(featureView, navController, it)
                     }
@@ -39,7 +56,7 @@
 
                 // ============ CHECK SHIPPING RATE ============ //
                 composable(
-                    route = "check-shipping-rates",
+                    route = FeatureViewEntryPoint.CHECK_SHIPPING_RATES.route,
                     content = {
                         CheckShippingRatesRoute(navController, featureView)(it)
                     }
@@ -49,7 +66,7 @@
 
                 // ============ TRACKING SCREEN ============ //
                 composable(
-                    route = "tracking",
+                    route = FeatureViewEntryPoint.TRACKING.route,
                     content = {
                         TrackingKeyboardRoute(navController, featureView)(it)
                     }
@@ -104,7 +121,7 @@
 
                 // ============ LABEL CUSTOMER ============ //
                 composable(
-                    "label-choose-phone-active",
+                    FeatureViewEntryPoint.LABEL_CUSTOMER.route,
                     content = {
                         FeatureViewLabelChoosePhoneRoute(navController, it)
                     }
@@ -147,7 +164,7 @@
 
                 // =========== QUICK REPLY ===========
                 composable(
-                    "quick-reply",
+                    FeatureViewEntryPoint.QUICK_REPLY.route,
                     content = {
                         QuickReplyRoute(navController, featureView)(it)
                     }
@@ -333,4 +350,64 @@
 
             }
         )
+
+    // Called after NavHost, which sets the graph that the effect navigates in.
+    FeatureViewEntryPointEffect(navController, entryPoint, onEntryPointOpened)
 }
+
+/**
+ * Route of the home screen. It is the start destination of the graph and stays at the bottom of the
+ * back stack when an entry point is opened.
+ */
+private const val FEATURE_VIEW_HOME_ROUTE = "home"
+
+/**
+ * Screens that a caller of [FeatureViewContent] can open directly. Only routes without arguments
+ * belong here, because an entry point is opened without data from an earlier screen.
+ *
+ * @property route the route under which the screen is declared in the graph. Other screens may
+ * navigate to it by this text.
+ */
+internal enum class FeatureViewEntryPoint(val route: String) {
+    /** The form for checking shipping rates. */
+    CHECK_SHIPPING_RATES("check-shipping-rates"),
+
+    /** The tracking screen. */
+    TRACKING("tracking"),
+
+    /** The first screen of the customer label section, where the active phone is chosen. */
+    LABEL_CUSTOMER("label-choose-phone-active"),
+
+    /** The quick reply screen. */
+    QUICK_REPLY("quick-reply")
+}
+
+/**
+ * Opens [entryPoint] on top of home, once for each request.
+ *
+ * The served route is kept in saved state. Without it, the effect would run again after a
+ * recreation and pull the user back to a screen that may have been left already.
+ */
+@Composable
+private fun FeatureViewEntryPointEffect(
+    navController: NavHostController,
+    entryPoint: FeatureViewEntryPoint?,
+    onEntryPointOpened: () -> Unit
+) {
+    val currentOnEntryPointOpened by rememberUpdatedState(onEntryPointOpened)
+    var openedRoute by rememberSaveable(navController) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController, entryPoint) {
+        val route = entryPoint?.route
+        if (route == openedRoute) return@LaunchedEffect
+
+        // A null request is stored too, so that the same screen can be requested again.
+        openedRoute = route
+        if (route != null) {
+            navController.navigate(route) {
+                popUpTo(FEATURE_VIEW_HOME_ROUTE)
+            }
+            currentOnEntryPointOpened()
+        }
+    }
+}
